On the card selection screen for an affiliate point swap, the chosen card is forgotten if the system recreates the activity, for instance while the password screen is in front. The user then enters a correct password, returns, and nothing happens.

The chosen card should still be selected after recreation. A password check that succeeds before the card list is back should lead to the transfer once it arrives. If the card is gone, send nothing; if it would now exceed its recharge limit, show the usual limit notice instead. A confirmation must not survive a further recreation.

The screen keeps the user's choice only in memory. Tapping a card fills `cardData` and `cardBalance` and marks the card in the adapter, and `onCreate` hands `savedInstanceState` to the base class without reading anything from it. When the system destroys this activity and builds it again, the new instance starts with no selected card and no trace that there ever was one.

That matters here more than on an ordinary list, because a confirmed transfer deliberately sends the user to another screen for the password check. While that screen is in front, this activity is in the background, which is exactly when Android may reclaim it or when a configuration change rebuilds it. The platform then delivers the result with request 1010 to the new instance. There `getAdapter().getCardDetail()` is null, so `onActivityResult` returns quietly: the user has proven who they are and sees a list with nothing chosen.

The existing comment at that point explains the null as a selection cleared while the password screen was open. Recreation is the realistic way for that to happen, and treating it as a wish to send nothing is the wrong reading. So I need two things: the selection has to survive recreation, and a successful password check has to wait for the list if it comes back too early.

The second part follows from the platform's order of calls. A pending activity result reaches a recreated activity after `onStart` and before `onResume`. The card list arrives through `showSwapItems`, which the presenter calls, probably after a network request. In most cases the result therefore comes first, and saving the selection alone would not be enough.

For the saved value I take the selected card's par. The header comment says that this is what a successful return sends to the presenter, so it is already the identity that the transfer depends on. A list position would be smaller, but the list is loaded again and its order or length may differ, and picking the wrong card for a money transfer is the worst outcome available. Saving the whole card object would carry a stale balance into the limit check, and I would rather have the balance from the fresh list.

On the way back in, `onCreate` reads the par into `restoredCardPar` before calling `setupTitle`. The order is deliberate: the comment there says the presenter call happens in `setupTitle`, and if the presenter ever answers at once from a cache, `showSwapItems` must already know what to look for. On a fresh start the bundle is null, the field stays null, and the restore step ends immediately.

At the end of `showSwapItems` the list is searched for that par, and the match goes through `cardSelectListener` as if it had been tapped. I considered setting the adapter, `cardData`, `cardBalance` and the button directly, but that would be a second version of the selection rules that could drift from the first. The listener toggles when the tapped card is already selected. A new instance has no selection before its first list, so the replayed tap selects. Doing this last in the method also matters, because the transfer total needs `pointAmount` and `quantity` for this list, which should be in place by then.

In `onActivityResult`, a null selection now has two meanings. If `restoredCardPar` is still set, the list is outstanding and I record `swapConfirmed`; if it is null, nothing is selected and nothing is sent, as today. When the list arrives, both fields are taken and cleared before the search, so one confirmation can lead to at most one request, and a later delivery of the list cannot trigger another. If no card matches, the confirmation is dropped along with the par.

I do not save `swapConfirmed`. If the activity is recreated a second time before the list arrives, `onSaveInstanceState` writes `restoredCardPar` again, so the card is still selected afterwards, but the user has to confirm and enter the password once more. For something that moves value, repeating a check is a better failure than acting on an approval stored some unknown time ago.

The limit check needs care, because the card's balance may have changed in between. Take a balance of 50,000, a `pointAmount` of 1,000, a `quantity` of 3 and a maximum of 60,000. The total is 53,000, so the button is active and the user goes to the password check. Under the present lines, recreation followed by a correct password ends at the null check and nothing is sent. Under the new lines the result sets `swapConfirmed`, the list arrives, the card is selected again with a total of 53,000, and `requestSwap` goes on to the par.

Now suppose the fresh list reports a balance of 58,000 for the same card. The total becomes 61,000, which is over 60,000. The replayed tap shows `RechargeLimitDialog`, exactly as a real tap would, and `requestSwap` stops because `exceedsRechargeLimit` is true. The user gets an explanation instead of silence or a doomed transfer. A total of exactly 60,000 still passes, since the comparison is strictly greater, as it is in the listener now.

The listener currently works out the same total twice, once with `>` and once with `<=`. With two more places needing the answer, I put the rule in `exceedsRechargeLimit` and let all four use it. `cardBalance` is assigned from `data.getBalance()` just before the first check, so the second check sees the same number as before. I save the par only when the selected card is within its limit: an over-limit card has no transfer to resume, and restoring it would open the limit dialog again without any tap.

Two assumptions need checking outside this code. The elements of the raw `List` given to `showSwapItems` are probably the same `PrepaidCardDetailInfoData` objects that the adapter passes to the listener, and the cast relies on it. The resumed request also starts inside the presenter's own callback, so it should be confirmed that the presenter does nothing after `showSwapItems` that would interfere, such as hiding a progress indicator. `ScreenNavigator` starts this screen with a plain intent for the class, and nothing about launching it changes.

Tests should pin the order of events. Recreating with a selected card and then delivering the list must leave that card selected. A successful 1010 result before the list must produce exactly one request once the list arrives, and none if the list is delivered again. A list without the card, a card now over its limit, and a second recreation before the list must each produce no request, with the limit dialog shown only in the over-limit case. The ordinary path, without recreation, must still send straight away.

@@ -5,7 +5,10 @@
  * through the swap callbacks: showSwapItems fills the card list and sets pointAmount and quantity,
  * and tapping a card sets cardData and cardBalance. A confirmed transfer starts the password check
  * with request 1010, and a successful return sends the selected card's par to the presenter. The
- * result dialogs read cardData, so a card must have been tapped before they appear.
+ * result dialogs read cardData, so a card must have been tapped or restored before they appear.
+ * The selected card's par is kept in the saved instance state: a recreated activity selects that
+ * card again once showSwapItems delivers the list, and a password check that succeeded before the
+ * list arrived is acted on then.
  */
 package com.dorletec.konamoney.screen.menu.point;
 
@@ -103,6 +106,22 @@
     public long quantity = 1;
 
     /**
+     * Saved-state key for the par of the selected card.
+     */
+    private static final String STATE_CARD_PAR = "affiliate_selected_card_par";
+
+    /**
+     * Par of the card that was selected before the activity was recreated; null on a fresh start
+     * and again as soon as showSwapItems has delivered the list.
+     */
+    private String restoredCardPar;
+    /**
+     * Set when the password check succeeds while restoredCardPar still waits for the list. It is
+     * not saved, so a confirmation never outlives this instance.
+     */
+    private boolean swapConfirmed;
+
+    /**
      * Handles a tap on a card: records it, checks the recharge limit, toggles the adapter's
      * selection and turns the transfer button on or off.
      */
@@ -119,10 +138,7 @@
             PrepaidCardDetailInfoData selectedDetail = getAdapter().getCardDetail();
 
             cardBalance = data.getBalance();
-            // For example, balance 50,000 with pointAmount 1,000 and quantity 3 gives 53,000,
-            // which must not exceed the card's maximum recharge amount.
-            long totalAmount = cardBalance + pointAmount * quantity;
-            if (totalAmount > cardData.getMaxRechargeAmt()) {
+            if (exceedsRechargeLimit()) {
                 new RechargeLimitDialog(AffiliatePointCardSelectActivity.this).show();
 
                 // Clearing the previous selection makes the next step select the tapped card
@@ -142,10 +158,9 @@
                     ((AffiliatePointCardSelectBinding) contentBinding).tvTransfer;
 
             if (getAdapter().getCardDetail() != null) {
-                // Recomputed with the same values, so this branch runs only when a card is
-                // selected and it fits within its recharge limit.
-                totalAmount = data.getBalance() + pointAmount * quantity;
-                if (totalAmount <= cardData.getMaxRechargeAmt()) {
+                // This branch runs only when a card is selected and it fits within its recharge
+                // limit.
+                if (!exceedsRechargeLimit()) {
                     transferText.setAlpha(1f);
                     // Replaces any earlier handler, so the dialog always shows the card tapped
                     // last.
@@ -351,6 +366,46 @@
                 : View.GONE;
         final var titleInfo2 = ((AffiliatePointCardSelectBinding) contentBinding).tvInfo2;
         titleInfo2.setVisibility(visibility);
+
+        // Last, because selecting a card needs the amounts set above.
+        restoreSelection(list);
+    }
+
+    // Checks the card that was tapped or restored last.
+    private boolean exceedsRechargeLimit()
+    {
+        // For example, balance 50,000 with pointAmount 1,000 and quantity 3 gives 53,000,
+        // which must not exceed the card's maximum recharge amount.
+        return cardBalance + pointAmount * quantity > cardData.getMaxRechargeAmt();
+    }
+
+    /**
+     * Selects the card that was selected before the activity was recreated, and carries on with
+     * the swap if its password check has already succeeded.
+     */
+    private void restoreSelection(final List list)
+    {
+        final String par = restoredCardPar;
+        final boolean confirmed = swapConfirmed;
+        // Cleared first, so a later delivery of the list can neither reselect nor swap again.
+        restoredCardPar = null;
+        swapConfirmed = false;
+
+        if (par == null) {
+            return ;
+        }
+
+        for (int index = 0; index < list.size(); index++) {
+            final var card = (PrepaidCardDetailInfoData) list.get(index);
+            if (par.equals(card.getPar())) {
+                // Same path as a tap, including the recharge limit dialog.
+                cardSelectListener.onCardDetailClick(card, index);
+                if (confirmed) {
+                    requestSwap(card);
+                }
+                return ;
+            }
+        }
     }
 
     /**
@@ -414,10 +469,22 @@
             return ;
         }
 
-        // The selection may have been cleared while the password screen was open; then nothing is
-        // sent.
         var detail = getAdapter().getCardDetail();
         if (detail == null) {
+            // A recreated activity may still be waiting for the card list; the swap then follows
+            // in restoreSelection. With no card to restore, nothing is sent.
+            swapConfirmed = restoredCardPar != null;
+            return ;
+        }
+
+        requestSwap(detail);
+    }
+
+    private void requestSwap(final PrepaidCardDetailInfoData detail)
+    {
+        // A restored card can have a higher balance than when it was confirmed; the limit dialog
+        // has already been shown for it.
+        if (exceedsRechargeLimit()) {
             return ;
         }
 
@@ -439,12 +506,30 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setupTitle, because the presenter may deliver the list at once.
+            restoredCardPar = savedInstanceState.getString(STATE_CARD_PAR);
+        }
         // Runs after the base onCreate so the title and presenter call happen once the base
         // activity has set itself up.
         setupTitle();
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Still set when the activity is recreated again before the list has arrived.
+        String par = restoredCardPar;
+        final var detail = getAdapter().getCardDetail();
+        // An over-limit card has no transfer to resume, so it is not kept.
+        if (detail != null && !exceedsRechargeLimit()) {
+            par = detail.getPar();
+        }
+        outState.putString(STATE_CARD_PAR, par);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
